An integrator can give the vertical or fade animation set its own list of destinations, but the horizontal set never notices. It always decides between sliding and fading from the built-in vertical and fade lists. If a screen is moved to a vertical set, the horizontal screen beneath it still slides sideways while the new one rises, and slides again on return. We want a horizontal set that can follow the vertical and fade sets actually in use, without callers rewriting its animations by hand. The default sets must keep animating and comparing exactly as they do now.

The horizontal set has two transitions that depend on the screen at the other end of the navigation. Its exit transition looks at targetState and its pop-enter transition looks at initialState. Both ask whether that screen is in Vertical.DESTINATIONS + Fade.DESTINATIONS. If it is in neither list the horizontal screen slides, and if it is in one of them the screen only fades, so that sideways and upward movement do not mix.

The trouble is where those lists come from. They are the companion lists, fixed in the source, and not the destinations carried by the instances somebody has configured. The rest of the program has a holder that takes a horizontal, a vertical and a fade set as three separate arguments, each typed OctopusTransitionDefaults and each defaulting to a plain instance. Passing a customised vertical set there is therefore an ordinary thing to do, and the horizontal one has no way to hear about it.

Take an integrator who wants DeleteAccount to rise like CreatePost and builds a vertical set whose destinations are those two classes. Opening DeleteAccount from ProfileSettings evaluates the horizontal exit transition with DeleteAccount as the target. DeleteAccount sits in the horizontal companion list and not in the two that are checked, so none returns true and ProfileSettings slides left while DeleteAccount comes up from below. Going back, the pop-enter check sees DeleteAccount as the initial state, gets the same answer, and ProfileSettings slides in rightwards with a fade. That is precisely the mix of directions the present comments say the check exists to avoid.

The opposite case is wrong too. Suppose the vertical set is built with DeleteAccount alone, because the integrator wants CreatePost to behave like any other pushed screen. The companion list still names CreatePost, so Home fades in place when CreatePost opens, although nothing vertical is happening any more.

The only way round this today is to pass replacement lambdas for both transitions, which means copying the slide and fade specifications just to change which list is consulted. I want the decision to take its lists as an input and the animations to stay written once.

My first thought is an extra constructor parameter on Horizontal holding the classes to fade around. A Kotlin default value can only refer to parameters declared before it, so the new one would have to stand ahead of exitTransition. That shifts the positional order, the component functions and the order of copy arguments for anyone relying on them. An overloaded constructor avoids the shift but sits awkwardly beside a primary constructor in which everything is optional. A named function on the Horizontal companion, fadingAround, says what it is for and leaves the constructor signature alone.

fadingAround takes the vertical and fade sets and joins their destinations into one list, which the two transitions consult. I type both parameters as OctopusTransitionDefaults, not as Vertical and Fade, because that is the type the holder uses, so the same values can be handed to both. Each has a default instance, so someone who only customises the vertical set does not have to mention the fade one.

The bodies of the two decisions move into private extension functions on the transition scope, exitAround and popEnterAround, which receive the list. The conditions, the tween specifications, the directions and the alpha values carry over as they are. The primary constructor's defaults call them with Vertical.DESTINATIONS + Fade.DESTINATIONS, so a plain Horizontal() gives the same answer for every pair of screens.

There is a subtlety about equality. Horizontal is a data class, so its lambdas take part in equals. The default lambdas capture nothing today, which probably means two default instances share them and compare equal. If I made the defaults call a function that returns a lambda closing over a list, each instance would get its own and that equality would quietly go. That could matter to anything in Compose that compares its inputs. So the helpers are functions run inside the lambda, not factories of lambdas, and the defaults still capture nothing.

A set made by fadingAround cannot have that property, because its two lambdas do capture the joined list. Two calls with the same arguments will give sets that do not compare equal. I think that is acceptable, since custom lambdas written by hand over a list behave the same way, but it is worth a sentence in the documentation so that people build the set once and keep it.

The set's own destinations need thought as well. In the first example DeleteAccount would be claimed by both the vertical set and the horizontal one if I simply reused the companion list. The existing comment there already warns that a class should sit in only one list. So the default for destinations in fadingAround is the horizontal list without whatever the other two sets claim. With the example set, DeleteAccount drops out, while Settings and ProfileSettings stay.

The reverse does not happen on its own. If CreatePost is dropped from the vertical set, nothing adds it to the horizontal destinations, because the function cannot know that this is where it should go. The caller can pass destinations explicitly for that. The slide decision itself is already right in that case: CreatePost is no longer in the joined list, so Home slides left when it opens.

Running the first example through the new path, the joined list holds CreatePost, DeleteAccount and the default fade classes. With DeleteAccount as the target, none returns false and ProfileSettings fades out in place; on the way back, with DeleteAccount as the initial state, it fades in without sliding. PostMedias is still in the joined list through the default fade set, so it keeps its fade. A screen listed nowhere still slides, as it does at present.

The comments on the vertical and fade lists say the horizontal screens read them, which is now only true of a default instance, so both need to say so, as does the description at the top. For tests, I would pin that fadingAround with the two-class vertical set leaves DeleteAccount out of destinations, that it keeps an explicitly passed list untouched, and that two plain Horizontal() instances still compare equal. The slide or fade choice needs real back stack entries, so it probably belongs in an instrumented navigation test covering a push to DeleteAccount and the return from it, with both a default and a following set.

@@ -4,7 +4,8 @@
  * list and four transition lambdas that the navigation host evaluates with the departing entry as
  * initialState and the arriving entry as targetState. The horizontal set reads the other two lists
  * so that leaving for, or returning from, a vertical or fade screen only fades instead of sliding
- * sideways.
+ * sideways. A default horizontal set reads the lists declared here, while one made with
+ * Horizontal.fadingAround follows the destinations of the vertical and fade sets it is given.
  */
 package com.dalnoren.sdk.ui
 
@@ -48,35 +49,12 @@
             },
         override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
             {
-                if ((Vertical.DESTINATIONS + Fade.DESTINATIONS).none { targetState.destination.hasRoute(it) }) {
-                    // Reached when the incoming screen is in neither the vertical nor the fade
-                    // list, e.g. Home to PostDetails: Home slides left while PostDetails slides in
-                    // from the right. A destination listed nowhere also takes this branch.
-                    slideOutOfContainer(
-                        animationSpec = tween(),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
-                    )
-                } else {
-                    // Going to a vertical or fade screen, e.g. Home to CreatePost, the current
-                    // screen fades in place while CreatePost slides up over it, so the two
-                    // directions don't mix.
-                    fadeOut(animationSpec = tween(), targetAlpha = 0f)
-                }
+                // Captures nothing, so that default instances keep comparing equal.
+                exitAround(Vertical.DESTINATIONS + Fade.DESTINATIONS)
             },
         override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
             {
-                if ((Vertical.DESTINATIONS + Fade.DESTINATIONS).none { initialState.destination.hasRoute(it) }) {
-                    // initialState here is the screen being popped, so this branch runs only when
-                    // returning from another horizontal (or unlisted) screen.
-                    slideIntoContainer(
-                        animationSpec = tween(),
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right
-                    ) + fadeIn(animationSpec = tween(), initialAlpha = 0f)
-                } else {
-                    // Returning from CreatePost or a media screen, the revealed screen only fades
-                    // in, matching the fade-out it used when that screen was pushed.
-                    fadeIn(animationSpec = tween(), initialAlpha = 0f)
-                }
+                popEnterAround(Vertical.DESTINATIONS + Fade.DESTINATIONS)
             },
         override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
             {
@@ -109,6 +87,65 @@
                 OctopusDestination.DeleteAccount::class,
                 OctopusDestination.HowToReportContent::class,
             )
+
+            /**
+             * Creates a horizontal set that fades, instead of sliding, around the destinations of
+             * the given [vertical] and [fade] sets. Use it when either of them has its own
+             * destination list, and pass the same sets to the navigation host.
+             *
+             * By default the new set animates the usual horizontal destinations except those
+             * claimed by [vertical] or [fade]. A class that neither of them lists any more is not
+             * added automatically; pass [destinations] to include it.
+             *
+             * Two sets created by separate calls are not equal, so create one and keep it.
+             */
+            fun fadingAround(
+                vertical: OctopusTransitionDefaults = Vertical(),
+                fade: OctopusTransitionDefaults = Fade(),
+                destinations: List<KClass<out OctopusDestination>> =
+                    DESTINATIONS.filterNot { it in vertical.destinations || it in fade.destinations }
+            ): Horizontal {
+                val fading = vertical.destinations + fade.destinations
+                return Horizontal(
+                    destinations = destinations,
+                    exitTransition = { exitAround(fading) },
+                    popEnterTransition = { popEnterAround(fading) }
+                )
+            }
+
+            private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitAround(
+                fading: List<KClass<out OctopusDestination>>
+            ): ExitTransition =
+                if (fading.none { targetState.destination.hasRoute(it) }) {
+                    // Reached when the incoming screen is not a fading one, e.g. Home to
+                    // PostDetails: Home slides left while PostDetails slides in from the right.
+                    // A destination listed nowhere also takes this branch.
+                    slideOutOfContainer(
+                        animationSpec = tween(),
+                        towards = AnimatedContentTransitionScope.SlideDirection.Left
+                    )
+                } else {
+                    // Going to a vertical or fade screen, by default e.g. Home to CreatePost, the
+                    // current screen fades in place while CreatePost slides up over it, so the
+                    // two directions don't mix.
+                    fadeOut(animationSpec = tween(), targetAlpha = 0f)
+                }
+
+            private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterAround(
+                fading: List<KClass<out OctopusDestination>>
+            ): EnterTransition =
+                if (fading.none { initialState.destination.hasRoute(it) }) {
+                    // initialState here is the screen being popped, so this branch runs only when
+                    // returning from another horizontal (or unlisted) screen.
+                    slideIntoContainer(
+                        animationSpec = tween(),
+                        towards = AnimatedContentTransitionScope.SlideDirection.Right
+                    ) + fadeIn(animationSpec = tween(), initialAlpha = 0f)
+                } else {
+                    // Returning from a vertical or fade screen, the revealed screen only fades
+                    // in, matching the fade-out it used when that screen was pushed.
+                    fadeIn(animationSpec = tween(), initialAlpha = 0f)
+                }
         }
     }
 
@@ -143,8 +180,9 @@
     ) : OctopusTransitionDefaults {
         companion object {
             /**
-             * Horizontal screens read this list, so a class added here also changes how they leave
-             * and return around it.
+             * A default horizontal set reads this list, so a class added here also changes how its
+             * screens leave and return around it. To follow a vertical set with other
+             * destinations, create the horizontal one with [Horizontal.fadingAround].
              */
             val DESTINATIONS = listOf<KClass<out OctopusDestination>>(
                 OctopusDestination.CreatePost::class,
@@ -177,8 +215,9 @@
     ) : OctopusTransitionDefaults {
         companion object {
             /**
-             * These are also read by the horizontal exit and pop-enter checks, so a screen opening
-             * one of them fades rather than slides.
+             * These are also read by the exit and pop-enter checks of a default horizontal set, so
+             * a screen opening one of them fades rather than slides. To follow a fade set with
+             * other destinations, create the horizontal one with [Horizontal.fadingAround].
              */
             val DESTINATIONS = listOf<KClass<out OctopusDestination>>(
                 OctopusDestination.PostMedias::class,
